Once an ad has been put on the match statistics tab, the screen state offers no transition that takes it off again, so a slot whose ad fails or should no longer be displayed stays in the list. We want to be able to withdraw the header banner, the in-list banner or the footer banner individually, or all of them together, without disturbing the user's widget choices, loaded details or scroll position.

The ad transitions only go one way. `showHeaderBanner` stores a fresh `AdHeaderBannerUiModel` in `headerAd` and rebuilds the content, and it always ends with a non-null model. The widget mapper adds the header item whenever `headerAdItem()` is non-null, and it treats `bannerAd()` the same way, so an ad that has been stored once comes back in every later rebuild. Passing an ad with an empty `adUnitId` does not help: the result is still a model with the id `match_statistics_header_banner_item_id`, and the list keeps a blank slot.

The view model could call `copy` on the state itself and null the field, but then it would also have to know that header and in-list ads are part of `content` while the footer banner is not. Forgetting the rebuild would leave the old ad item in the list although `headerAd` is already null. That knowledge belongs beside the show transitions, so I add a matching hide transition for each ad. `hideHeaderBanner` and `hideBannerAd` clear their field first and call `mapped()` afterwards, because mapping the old state would bring the ad back. `hideFooterBanner` only clears `adsFooterBanner`, since the footer is not among the widgets.

For removing everything I prefer one `hideAds` over chaining the three, because a chain would run the mapper twice and produce an intermediate list with one ad still in it. `hideAds` clears all three fields in a single copy and maps at most once. Whether it needs to map depends on the state before clearing, so I put that question on the state as `hasContentAds()`, which looks at `headerAd` and `banner` only. Asking the cleared copy would always answer false and skip the rebuild.

Take a state with a header ad, no in-list banner and a footer banner. Today no transition gets it back to a state without ads. With `hideAds`, `headerAd` and `adsFooterBanner` become null and the widgets are built once without the header item. If only the footer banner is set, `hasContentAds()` is false, so `hideAds` returns a copy that holds the same `content` instance as before. With no ads at all, the copy equals its input and the mapper is not called.

None of the new functions touches the details, load state, scroll position or widget choices. The saved scroll position may point one or two items further down once ads leave the list; I leave it alone, because how the list should settle is probably the screen's concern. The existing show transitions keep their behaviour, and the view model still has to call the new ones when an ad should go. Tests should pin down that hiding one ad leaves the other two in place, that the mapper receives a state whose ad is already null, and that `hideAds` maps once with a header or in-list ad and never with only a footer banner.

@@ -52,6 +52,12 @@
 
     fun bannerAd() = banner
 
+    /**
+     * Whether an ad stands among the widgets in content. The footer banner is kept outside
+     * content, so it doesn't count here.
+     */
+    fun hasContentAds() = headerAd != null || banner != null
+
     fun bestPlayersWidgetState() = bestPlayers
 
     /** With no team chosen, the home team's. */
@@ -101,6 +107,30 @@
         state.copy(headerAd = AdHeaderBannerUiModel("match_statistics_header_banner_item_id", headerBannerAd.adUnitId)).mapped()
 
     /**
+     * Takes the header ad off the tab and rebuilds content without it.
+     */
+    fun hideHeaderBanner(state: MatchStatisticsState) = state.copy(headerAd = null).mapped()
+
+    /**
+     * Takes the ad between the widgets off the tab and rebuilds content without it.
+     */
+    fun hideBannerAd(state: MatchStatisticsState) = state.copy(banner = null).mapped()
+
+    /**
+     * Takes the footer banner off the tab. Content never holds it, so there is no remap.
+     */
+    fun hideFooterBanner(state: MatchStatisticsState) = state.copy(adsFooterBanner = null)
+
+    /**
+     * Takes every ad off the tab in one copy. Content is rebuilt once, and only when the given
+     * state had an ad in it; with just a footer banner, or no ads, content stays as it was.
+     */
+    fun hideAds(state: MatchStatisticsState): MatchStatisticsState {
+        val withoutAds = state.copy(headerAd = null, banner = null, adsFooterBanner = null)
+        return if (state.hasContentAds()) withoutAds.mapped() else withoutAds
+    }
+
+    /**
      * Only the scroll position changes; there is no remap.
      */
     fun saveScrollState(state: MatchStatisticsState, scrollPosition: ListScrollPosition) = state.copy(scrollPosition = scrollPosition)
